Cancelling a pickup-delivery order from its details screen can reach dead ends. Asking to cancel while a cancellation is already running opens a confirmation whose positive button starts nothing. Confirming when the screen has no view model shows the loading view with no request behind it and blocks later tries; confirming with no binding throws. A running cancellation should not be offered again, and a confirmed one should either start fully or change nothing beyond closing the confirmation. An open more-actions sheet should close once cancelling starts. The two cancel steps should be recognisable in the code.

Cancelling takes two passes through this listener. Action 0 builds a BinaryDialog and gives its positive button a second listener with action 1; action 1 then checks isCancelingOrder on the fragment, dismisses the dialog, sets the flag, shows pickupDeliveryLoadingDialog and calls cancelOrder on the view model. The two passes share state only through the fragment, and the first never looks at the flag the second one depends on. Most of what is wrong follows from that gap and from the order of the steps in the second pass.

The first dead end is the easier one to see. With isCancelingOrder true, action 0 still dismisses any earlier dialog, builds a new one and stores it. If the user confirms, action 1 finds the flag set and skips its whole body, including the dismiss call. So the listener puts a question on screen, accepts the answer and does nothing with it, not even closing the dialog. BinaryDialog may close itself on a button press, but this class should not rely on that, since it already dismisses the dialog explicitly on the normal path.

The second dead end is in how action 1 starts. It sets isCancelingOrder to true first, then dereferences binding with a double bang, then makes a safe call on viewModel. With a null binding the exception arrives after the flag is already true. With a null viewModel nothing throws, which is arguably worse: the flag is true, the loading view is up, and the safe call quietly skips cancelOrder. No request exists, so no reply can ever clear either of them, and each later confirmation is turned away by the flag.

I want the start to be all or nothing. The second step moves into a private function that first returns if a cancellation is running, then takes binding and viewModel into locals and returns if either is null, and only after that touches any state. From there the order stays as it is today: flag, loading view, request. Setting the flag before the request still matters, because that is what stops a quick second confirmation from sending cancelOrder twice.

I could keep the present order and reset the flag and hide the loading view when the view model turns out to be null. That means undoing work that should not have begun, and it would need a hide counterpart to show that this code does not use. Looking everything up first needs no undo path. It also does away with the double bang, so a null binding ends quietly instead of throwing. I think that is right for a confirmation arriving when there is probably no view left to draw on.

For the first step, a guard at the top of the ask branch is enough: if isCancelingOrder is true, it returns before any dialog is built. The guard belongs in the listener and not at the places that create it, because there are two routes in. The fragment attaches action 0 to cancelTextView, and it also invokes onClick(null) directly on a listener with action 0. A check in the shared branch covers both, and since that branch never uses the view argument, the null is harmless.

Take action 0 with isCancelingOrder true and cancelOrderDialog null. Under the present lines cancelOrderDialog ends up holding a fresh dialog, and confirming it leaves the flag true and sends nothing. Under the new lines the branch returns at once, cancelOrderDialog stays null and nothing appears. With isCancelingOrder false the guard is passed and the dialog is built from the same strings as before, so the ordinary first tap does not change.

Now take action 1 with isCancelingOrder false, a binding present and viewModel null. Today the dialog closes, the flag becomes true, the loading view appears and cancelOrder is never called. With the new lines the dialog closes and the function returns at the viewModel lookup, so the flag is still false and no loading view is shown. The user gets no message, which is not ideal, but asking again works as soon as a view model exists, whereas today the flag would refuse the confirmation.

The confirm branch closes the dialog before it tries to start anything, whatever the flag says. A dialog whose question has been answered has no reason to stay, and that also covers one opened before a cancellation began by some other route. Both cancel branches need the same dismiss-and-null pair, so it becomes one small helper, and the comment about keeping a single dialog stays beside the ask branch, where it explains the replacement.

The more-actions sheet is the remaining loose end. It is constructed with the order's status and stage, so a sheet still open when a cancellation starts describes the order as it was before. I close it inside the start function, after the null checks, so that an attempt that cannot begin leaves it alone. The branch that opens the sheet already has the same dismissAllowingStateLoss and null pair, and a shared helper serves both. I considered refusing to open the sheet while the flag is set, but this class never resets the flag. If the fragment leaves it true after a successful cancellation, that would lock the sheet for good, so opening it keeps working as it does now.

The bare numbers 0 and 1 make this flow hard to follow, because the second step is created deep inside the dialog builder of the first. I name those two in a private companion object and keep their values, so the constructor still takes an Int and what the fragment passes today still selects the same branch. The other numbers belong to actions outside this flow, and I leave them as they are. The class comment gains a sentence on the new guarantees. One thing still to check is that the fragment clears isCancelingOrder when a cancellation fails; the new guard relies on it just as the existing check on confirming does.

Tests should pin down the state, not just the calls. With the flag set, action 0 creates no dialog, and action 1 closes an existing one without calling cancelOrder. With viewModel or binding null, action 1 leaves the flag false and an open sheet untouched. With everything present, action 1 closes dialog and sheet, sets the flag, shows the loading view and calls cancelOrder once with order.id, and a second action 1 straight after adds no further call.

@@ -3,7 +3,9 @@
  * cancel, calling the contact, reordering and opening the more-actions sheet. Dialogs and
  * in-flight flags live on the fragment, so branches clear any dialog they replace. Cancelling
  * takes two steps: action 0 builds a confirmation dialog whose positive button is a new listener
- * of this class with action 1, and that one starts the request through the view model.
+ * of this class with action 1, and that one starts the request through the view model. Asking again
+ * while a cancellation is in flight does nothing, and a confirmed cancel either starts completely
+ * (flag, loading view and request) or leaves the fragment ready for another try.
  */
 package app.delivery.client.features.Main.OrderDetails.PickupDeliveryOrderDetails.View
 
@@ -21,16 +23,28 @@
     val actionId: Int
 ) : View.OnClickListener {
 
+    private companion object {
+
+        // First step of cancelling: the user is asked to confirm.
+        const val ACTION_ASK_CANCEL = 0
+
+        // Second step: the positive button of the confirmation dialog.
+        const val ACTION_CONFIRM_CANCEL = 1
+    }
+
     override fun onClick(view: View?) {
 
         when (actionId) {
 
-            0 -> {
+            ACTION_ASK_CANCEL -> {
+
+                // Confirming could start nothing while a cancellation is in flight, so the question
+                // is not asked again until the flag is cleared.
+                if (fragment.isCancelingOrder) return
 
                 // Dismissing and dropping an earlier cancel dialog keeps only one on screen and in
                 // the fragment field.
-                fragment.cancelOrderDialog?.dismiss()
-                fragment.cancelOrderDialog = null
+                closeCancelDialog()
                 fragment.cancelOrderDialog = BinaryDialog.BinaryDialogBuilder(
                     fragment.requireContext(),
                     AndroidUtilities.getString(fragment.requireContext(), 2131886255),
@@ -49,26 +63,17 @@
                         PickupDeliveryOrderActionClickListener(
                             fragment,
                             order,
-                            1
+                            ACTION_CONFIRM_CANCEL
                         )
 
                 }.build()
                 fragment.cancelOrderDialog?.show()
             }
-            1 -> {
+            ACTION_CONFIRM_CANCEL -> {
 
-                // isCancelingOrder keeps a repeated tap from sending cancelOrder twice; it is set
-                // before the request and never reset in this class.
-                if (!fragment.isCancelingOrder) {
-
-                    fragment.cancelOrderDialog?.dismiss()
-                    fragment.cancelOrderDialog = null
-                    fragment.isCancelingOrder = true
-                    // The loading view is shown before the request goes out; binding!! throws if
-                    // the fragment's binding is null.
-                    fragment.binding!!.pickupDeliveryLoadingDialog.show()
-                    fragment.viewModel?.cancelOrder(order.id)
-                }
+                // The question is answered, so the dialog closes even when no request follows.
+                closeCancelDialog()
+                startCancelling()
             }
             2 -> {
 
@@ -100,8 +105,7 @@
                 // Any actionId above 4 opens the more-actions sheet, replacing an earlier one, and
                 // hands it the order's status, stage, receipt URL, service, both addresses and the
                 // fragment.
-                fragment.moreActionDialog?.dismissAllowingStateLoss()
-                fragment.moreActionDialog = null
+                closeMoreActionDialog()
                 fragment.moreActionDialog = PickupDeliveryOrderMoreActionBottomsheetDialog(
                     order.status,
                     order.stage,
@@ -115,4 +119,36 @@
             }
         }
     }
+
+    // Starts the cancellation completely or not at all: what it needs is looked up first, so the
+    // flag and the loading view are never left on without a request behind them.
+    private fun startCancelling() {
+
+        // isCancelingOrder keeps a repeated tap from sending cancelOrder twice; it is set before
+        // the request and never reset in this class.
+        if (fragment.isCancelingOrder) return
+
+        val binding = fragment.binding ?: return
+        val viewModel = fragment.viewModel ?: return
+
+        // An open sheet was built with the status and stage from before the cancellation.
+        closeMoreActionDialog()
+
+        fragment.isCancelingOrder = true
+        // The loading view is shown before the request goes out.
+        binding.pickupDeliveryLoadingDialog.show()
+        viewModel.cancelOrder(order.id)
+    }
+
+    private fun closeCancelDialog() {
+
+        fragment.cancelOrderDialog?.dismiss()
+        fragment.cancelOrderDialog = null
+    }
+
+    private fun closeMoreActionDialog() {
+
+        fragment.moreActionDialog?.dismissAllowingStateLoss()
+        fragment.moreActionDialog = null
+    }
 }
